The update checker gives no trace of what it is doing. If the request to the update endpoint fails, nothing is recorded. If the response cannot be parsed, or an automatic check finds nothing new, nothing is recorded either. When no update dialog appears, nobody can tell why: the network failed, the served code was not higher, or the Activity was finishing. Each step of the check should write a log entry: the request, its outcome, the version comparison, the user's choice and the download start. What users see must not change.

Today `checkUpdate` sends a GET to `Urls.SYSTEM_UPDATE_URL` and overrides only `onSuccess` on the anonymous `MyTextHttpResponseHandler`. A failed request goes to whatever the base handler does. That handler was built with `false` as its second argument, which probably keeps it quiet. This class itself records nothing about the failure. Once the response arrives, `handleUpdate` has several silent exits. The parse can return null. The served code can be equal to or lower than the installed one. An automatic check that finds nothing shows nothing at all. The dialog is skipped when `mActivity.isFinishing()` is true. From the outside, every one of these cases looks the same: no update dialog. The real weakness is that there is no way to tell them apart.

The fix is diagnostic logging through `android.util.Log`, tagged with a private `TAG` constant. The platform logger is the natural choice here. The file already depends on Android classes, and adding a third-party logger would mean a new dependency. I will not add toasts or dialogs for failures. That would change what users see, and the automatic path is deliberately silent. Log output is invisible to the user, which is exactly what this task needs.

The first point is the request. At the top of `checkUpdate` I log whether the check is automatic and which endpoint it targets. The URL comes from the existing constant, so nothing new is hard-coded. In `onSuccess` I log the status code before `handleUpdate` runs. I also add an `onFailure(int, Header[], String, Throwable)` override that calls `super.onFailure` first, so the base handler keeps whatever it does now. It then logs a warning with the status, the response body and the throwable. `MyTextHttpResponseHandler` is instantiated as an anonymous class that overrides only `onSuccess`, so it must already have a concrete `onFailure`. That makes the `super` call safe. The comment above `handleUpdate(responseString, isAutomatic)` says only success is handled here. It stays roughly true, but I reword it to say failures are only logged.

The second point is the comparison in `handleUpdate`. I read `CommonUtils.getAppVersionCode(mActivity)` once into a local, `installedCode`, and use it both in the log line and in the unchanged `>` comparison. A null parse gets a warning that includes the raw response. A parsed version gets a debug line with the served code, the served name and the installed code. The `if` condition keeps its exact semantics: `mVersion != null && mVersion.getCode() > installedCode`. One difference is that the installed code is now read even when the parse fails. It is a simple lookup with no side effects the caller depends on.

The third point is the fall-through. The manual branch, `!isAutomatic`, still creates the same notice dialog, and now it logs first. I add a final `else` for the automatic case that only logs that the app is up to date and stays silent. It does nothing else. When the Activity is finishing, an `else` next to `dialog.show()` logs that the dialog for the named version was skipped. That is the one case where an update exists but the user never hears of it, so I log it as a warning.

The fourth point is the dialog listener. On `Dialog.BUTTON_POSITIVE` I log that the user accepted, with the version name, and then call `startUpdate()` as before. The `default` branch logs the button code `which` as a postponement and then breaks, as it does now. The comment above the switch stays accurate, because only the positive button still acts.

The last point is `startUpdate`. Before building the Intent I log the alias and the download URL that will go into the `download_name` and `download_url` extras. A bad URL served by the backend then shows up in the log before `DownloadAPKService` tries to fetch it.

Two examples show the effect. Suppose the endpoint returns a version with code 12, and the installed code is 12, for a manual check. Today the user sees the "already latest" notice and nothing is logged. After the change the notice is the same, and the log shows the request, a success status, "Served version code 12 ... installed version code 12", then the notice line. Now suppose an automatic check from `MainActivity` hits a network error. Today nothing at all happens in this class. After the change a warning carries the status code and the throwable, and still nothing is shown to the user.

On edge cases, every log line that touches `mVersion` sits inside branches where `mVersion` is non-null. The success path is guarded by the `if`. The listener and `startUpdate` can only run after that guarded branch built the dialog. The failure log concatenates `responseString`, which can be null. String concatenation prints "null" for it, so that cannot throw. `Log.w` with a null throwable is also fine. I do not touch the `getDescription().replace` call, because this task is about diagnostics, not hardening.

A test built around `UpdateManager.getInstance(activity).checkUpdate(isAutomatic)` should check that the visible behaviour is unchanged. A higher served code still shows the confirm dialog. A manual check with an equal code still shows the notice. An automatic check with an equal code shows nothing. Under Robolectric, `ShadowLog` could also check that a failure response produces a warning tagged with the class tag, and that a null parse logs the raw response.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elleren.orframework.core.domain.Version;
 import com.elleren.orframework.core.global.Urls;
@@ -27,6 +28,8 @@
  * 更新管理类
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Version mVersion;
 	private static Activity mActivity;
@@ -53,14 +56,22 @@
 	 * @param isAutomatic 是否自动检查
 	 */
 	public void checkUpdate(final boolean isAutomatic) {
+		Log.d(TAG, "Checking for update (automatic=" + isAutomatic + ") at " + Urls.SYSTEM_UPDATE_URL);
 		RequestParams params = new RequestParams();
 		HttpClient.get(Urls.SYSTEM_UPDATE_URL, params, new MyTextHttpResponseHandler(mActivity, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
-				// Only success is handled here; the captured isAutomatic flag decides whether a
-				// manual check reports that the app is already up to date.
+				Log.d(TAG, "Update check succeeded with status " + statusCode);
+				// Only success is acted on; failures are just logged. The captured isAutomatic
+				// flag decides whether a manual check reports that the app is already up to date.
 				handleUpdate(responseString, isAutomatic);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.w(TAG, "Update check failed with status " + statusCode + ", response: " + responseString, throwable);
 			}
 		});
 	}
@@ -73,9 +84,16 @@
 	 */
 	private void handleUpdate(String responseString, boolean isAutomatic) {
 		mVersion = JSONUtils.parseObject(responseString, Version.class);
+		int installedCode = CommonUtils.getAppVersionCode(mActivity);
+		if (mVersion == null) {
+			Log.w(TAG, "Could not parse version data from response: " + responseString);
+		} else {
+			Log.d(TAG, "Served version code " + mVersion.getCode() + " (" + mVersion.getName()
+					+ "), installed version code " + installedCode);
+		}
 		// An update is offered only when the served code is strictly greater; a null parse result
-		// or an equal code falls through to the else branch.
-		if (mVersion != null && mVersion.getCode() > CommonUtils.getAppVersionCode(mActivity)) {
+		// or an equal code falls through to the else branches.
+		if (mVersion != null && mVersion.getCode() > installedCode) {
 			Dialog dialog = DialogFactory.createConfirmDialog(mActivity, 
 					"联网更新", 
 					"欢迎更新最新版本！" + "\n\n"+"最新版本特征：\n" + mVersion.getDescription().replace("\\n", "\n")+
@@ -87,9 +105,11 @@
 							// Only the positive button acts; any other button just closes the
 							// dialog.
 							case Dialog.BUTTON_POSITIVE:
+								Log.i(TAG, "User accepted update to version " + mVersion.getName());
 								startUpdate();
 								break;
 							default:
+								Log.d(TAG, "User postponed update, button " + which);
 								break;
 							}
 						}
@@ -97,9 +117,14 @@
 			// The dialog is not shown if the Activity is already finishing.
 			if (!mActivity.isFinishing()) {
 				dialog.show();
+			} else {
+				Log.w(TAG, "Activity is finishing, update dialog for version " + mVersion.getName() + " not shown");
 			}
 		} else if (!isAutomatic) {
+			Log.d(TAG, "No newer version available, notifying user");
 			DialogFactory.createNoticeDialog(mActivity, "更新提醒", "当前版本"+CommonUtils.getAppVersionName(mActivity)+"已经是最新版本。");
+		} else {
+			Log.d(TAG, "No newer version available, automatic check stays silent");
 		}
 	}
 	
@@ -107,6 +132,7 @@
 	 * 开始下载更新
 	 */
 	private void startUpdate(){
+		Log.i(TAG, "Starting download of " + mVersion.getAlias() + " from " + mVersion.getDownloadUrl());
 		Intent intent = new Intent(mActivity, DownloadAPKService.class);
 		// Uses the mVersion saved by the most recent handleUpdate.
 		intent.putExtra("download_name", mVersion.getAlias());
